The thumbnail list for the frame and filter panels takes every entry the asset folder lists, whatever it is. A stray file beside the thumbnails, such as a text note, or a subfolder becomes a grid item. It usually has no digits, so it sorts first with number 0. Its size is then read as the panel's target size, and tapping it asks for item 0. Only image files (png, jpg, jpeg, webp, in any letter case) should become thumbnails. A folder with no images should behave like an empty one: an empty list and the "No Thumbs" toast.

Today listThumbs takes the array from ExtraUtils.listAssetFiles and only checks that it is non-null and non-empty. It sorts the whole array by the number in each name and wraps every entry in a FrameInfo under the ASSETS prefix. Nothing looks at what an entry is. Asset listings return subfolder names alongside file names, and the folder is maintained by hand. Any extra entry therefore ends up in the grid as a thumbnail.

Such an entry does the most harm through the sort. number strips everything but digits from the name after the last slash and returns 0 when nothing is left. So a name like "readme.txt" or a subfolder "old" compares below every real thumbnail and lands at index 0. showPager reads the size of list.get(0) and uses it as the target size for every item. The stray entry therefore decides the layout of the whole panel, or more likely makes the size read fail or report nonsense. A tap on it also calls onItemFrameClick, or onItemFilterClick in the filter panel, with 0.

Take a frame folder listing "frame2.png", "frame10.png" and "readme.txt". Under the present lines the sort keys are 2, 10 and 0, so the list becomes readme.txt, frame2.png, frame10.png. showPager then reads the size of "frame/readme.txt". Under the new lines the listing is narrowed to "frame2.png" and "frame10.png" before sorting, so the list is frame2.png, frame10.png. The first size read is a real thumbnail. A folder holding only "readme.txt" gives an empty list and the "No Thumbs" toast, just as an empty folder does today.

I filter by file extension, lower-cased with Locale.US so "Frame3.PNG" still counts. The extensions are png, jpg, jpeg and webp, which BitmapFactory decodes. The other obvious option is to probe each file with ExtraUtils.getOriginSizeOfImage, as showPager already does for the first one. That would open every asset just to list the folder, and it throws IOException that listThumbs would then have to handle. The name check costs nothing, and hand-made thumbnails almost certainly carry one of these extensions. I keep the extensions in a static array next to the helper so a new format is a one-word addition.

The helper is imageNames. It takes the raw array, may receive null, and returns an array, never null. That way listThumbs keeps its existing Arrays.sort and loop untouched and only changes the emptiness check to files.length == 0. Returning the same array type avoids reworking the sort into a Collections call. It also keeps the order of the remaining entries as listed before sorting, so the sort gives exactly today's result whenever the folder already holds only images.

Callers are unaffected in signature. ManagerViewListFilter calls listThumbs with its own asset folder and also calls number and showPager. It gets the same filtering, which is what it wants, since its thumbnails go through the same size read in showPager. number and showPager are not changed. The toast text stays "No Thumbs". The path format AppConst.ASSETS + "/" + folder + "/" + name stays the same, so showPager's prefix stripping still works.

Some comments have to follow. The file header says listThumbs reads an asset folder into paths sorted by number. The listThumbs javadoc says a missing or empty folder gives an empty list and a toast. Both now need to say that only image files are kept and that a folder without any gives the same empty result. The comment about sorting by number stays true as written.

A test should pin down several cases. A listing with a text file and a subfolder among numbered pngs yields only the pngs, in numeric order. Upper-case extensions are kept. A name that merely contains ".png" in the middle, like "frame1.png.bak", is dropped, because the check is endsWith. A null listing and a listing with no images both give an empty list. One edge remains: an image without digits still sorts first with number 0. That is today's behaviour for real images and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame panel and holds static helpers that the filter panel reuses. listThumbs reads
- * an asset folder once into FrameInfo paths sorted by number. showPager inflates a ViewPager into
+ * the image files of an asset folder once into FrameInfo paths sorted by number, and skips other
+ * entries. showPager inflates a ViewPager into
  * a panel and fills a one-row GridIconHorizontalPager sized from the first image. number pulls the
  * digits from a file name to identify an item. Taps reach the OnFrame set by setOnFrame, and
  * onDisplaySize fits the panel height to the item width the pager reports. findID should run once,
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mylibsutil.custom.GridIconHorizontalPager;
 import mylibsutil.model.FrameInfo;
@@ -95,12 +97,14 @@
 
     /**
      * The thumbnails of an asset folder as "file:///android_asset/folder/name" paths, sorted by the
-     * number in the name. A missing or empty folder gives an empty list and a toast.
+     * number in the name. Only image files are kept; subfolders and other files are skipped. A
+     * missing folder, or one without image files, gives an empty list and a toast.
      */
     static List<FrameInfo> listThumbs(MainActivity mainActivity, String folder) {
         List<FrameInfo> list = new ArrayList<>();
-        String[] files = ExtraUtils.listAssetFiles(mainActivity, folder);
-        if (files == null || files.length == 0) {
+        // Stray entries would otherwise sort first with number 0 and set the size of every item.
+        String[] files = imageNames(ExtraUtils.listAssetFiles(mainActivity, folder));
+        if (files.length == 0) {
             T.show("No Thumbs");
             return list;
         }
@@ -129,6 +133,33 @@
         String num = path.substring(path.lastIndexOf('/') + 1).replaceAll("\\D", "");
         // A name whose digits exceed the int range makes parseInt throw NumberFormatException.
         return num.isEmpty() ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Endings, in lower case, of the file names that listThumbs keeps as thumbnails.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * The names in files that end in one of IMAGE_EXTENSIONS, in any letter case, in their listed
+     * order. Subfolders and other files left beside the thumbnails are dropped. A null array gives
+     * an empty one.
+     */
+    static String[] imageNames(String[] files) {
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : files) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     /**
